Only the Wisconsin query moves the map to what it returns. The average-household query draws its counties but leaves the map wherever it was, so its results are usually off screen after the Wisconsin zoom. There is also no way to keep the map still while running a query. The Wisconsin zoom even runs when nothing came back, in which case it zooms to an empty extent.

Both queries should zoom to their own results in the same way. A checkable "Zoom to results" entry in the options menu should turn this on or off, and it should start switched on. An empty result should never move the map.

The two query tasks treat the map differently. `AsyncQueryTaskWisconsin.onPostExecute` merges each feature's bounding box into an `Envelope` and then calls `mMapView.setExtent(envelope, 50)`. `AsyncQueryTask.onPostExecute` is the task behind the average-household menu entry. It builds a `Graphic` for each returned `Feature` and adds it to `areaLayer`, but it never computes an extent and never touches the map. Because the Wisconsin query runs as soon as the map is initialized, the view is probably sitting over Wisconsin when the household query finishes. The toast then reports how many results came back, and most of them are somewhere else.

There is a smaller flaw in the Wisconsin path. Its own comment says that if there are no features, `envelope` stays empty, yet `setExtent` is still called with it. An empty envelope has nothing sensible to zoom to, so a result of 0 features should leave the view alone.

There is also no user control over zooming. Someone who has positioned the map and then runs the Wisconsin query has the view yanked away. I want one switch that covers both queries, defaulting to on, so that Wisconsin keeps its current zoom out of the box.

The fragment already builds its menu in `onCreateOptionsMenu` by inflating `R.menu.arcgis_query_task_activity_menu`. I could add the toggle to that menu resource, but that means changing a second file. Instead I add the item in code with `menu.add(Menu.NONE, MENU_ZOOM_TO_RESULTS, Menu.NONE, "Zoom to results")`, mark it checkable, and set its checked state from a `zoomToResults` field. The id is `Menu.FIRST + 100`, a small compile-time constant. It can sit in the existing `switch` next to the `R.id` cases and cannot clash with generated resource ids, which live in a much higher range. `onOptionsItemSelected` gets a case that flips the field, updates the item's check mark and returns true.

The fragment calls `setRetainInstance(true)`, so the field survives configuration changes while the menu may be rebuilt. To keep the check mark honest after a rebuild, I also override `onPrepareOptionsMenu`. It looks the item up with `menu.findItem` and sets its checked state from the field, guarding against a null item.

For the zoom itself, I write one private helper rather than copying the `setExtent` call into both tasks. `zoomToExtentIfEnabled(Envelope)` returns early if the toggle is off, if `mMapView` is null, or if the envelope is null or empty. Otherwise it calls `mMapView.setExtent(envelope, 50)`, keeping the 50 pixels of padding the Wisconsin task already uses. I avoided giving the method the same name as the boolean field, since Java allows that but it reads badly. The Wisconsin task replaces its direct `setExtent` call with the helper, and I rewrite the comment above it so it no longer claims the map always zooms.

The household task needs its own extent. I create an empty `Envelope` before the loop. Each time a graphic is actually added to `areaLayer`, I query that graphic's geometry envelope into a temporary `Envelope` and merge it in, the same way the Wisconsin loop does. I only merge when the layer exists and the geometry is non-null. That way the zoom covers exactly what was drawn, and a feature without geometry cannot break the merge. After the loop the task calls the helper. The message text, the toast and `progress.dismiss()` stay as they are, and the symbol handling (`feature.getSymbol()`) is untouched because that is a separate question.

Two example runs show the difference. First, the household query with `AVGHHSZ_CY>3.5` returns a set of counties spread over several states. Today they are added to the layer and the map stays over Wisconsin. With the toggle on, the merged envelope covers those counties and the map moves there with 50 pixels of padding. With the toggle off, the counties are drawn and the map stays put. Second, a Wisconsin query returns 0 features. Today the toast says "0 WisconsinAreas." after `setExtent` is handed an empty envelope. Afterwards the same toast appears, but `envelope.isEmpty()` is true and the map does not move.

A caller-visible change is that the household query now zooms by default, because the toggle starts on. That is the point of the request, since the two queries should behave alike. `newInstance()` and the startup flow are otherwise unchanged. The first Wisconsin query still runs from the status listener and still zooms on the first load.

Several edge cases need checking. The startup query can finish before any menu exists, which is fine because the helper reads only the field. Tasks are cancelled in `onDestroyView`, so a cancelled task never reaches `onPostExecute` and never zooms. `mMapView` is assigned in `onCreateView`; the null check only matters if a task outlives its view, which cancellation should already prevent. The reset entry clears the graphics but not the toggle, which is deliberate, because the toggle is a preference and not part of the drawn state.

A test should pin down several things. The options menu holds a checkable "Zoom to results" item that starts checked. Selecting it flips the checked state and returns true. With the toggle off, neither query changes the map extent. With it on, a non-empty household result changes the extent to cover the drawn features. An empty result leaves the extent unchanged in both tasks. The existing toasts and feature counts must stay exactly as they are.

@@ -49,6 +49,11 @@
 	GraphicsLayer areaLayer;
 	private final List<AsyncTask<String, Void, FeatureResult>> tasks = new ArrayList<AsyncTask<String, Void, FeatureResult>>();
 	private final List<ProgressDialog> dialogs = new ArrayList<ProgressDialog>();
+	// Menu id of the "Zoom to results" toggle. The item is built in code, so the id is a small
+	// constant well below the generated resource ids.
+	private static final int MENU_ZOOM_TO_RESULTS = Menu.FIRST + 100;
+	// When true, each query moves the map to the extent of the features it drew.
+	private boolean zoomToResults = true;
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -145,7 +150,20 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.arcgis_query_task_activity_menu, menu);
+		MenuItem zoomItem = menu.add(Menu.NONE, MENU_ZOOM_TO_RESULTS, Menu.NONE, "Zoom to results");
+		zoomItem.setCheckable(true);
+		zoomItem.setChecked(zoomToResults);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// keep the check mark in line with the retained setting
+		MenuItem zoomItem = menu.findItem(MENU_ZOOM_TO_RESULTS);
+		if (zoomItem != null) {
+			zoomItem.setChecked(zoomToResults);
+		}
 	}
 
 	@Override
@@ -171,6 +189,11 @@
 					areaLayer.removeAll();
 				}
 				return true;
+			case MENU_ZOOM_TO_RESULTS:
+				// toggle whether later queries move the map to what they return
+				zoomToResults = !zoomToResults;
+				item.setChecked(zoomToResults);
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -227,6 +250,9 @@
 				// layer already holds.
 				long length = results.featureCount();
 
+				// empty envelope that grows to cover every drawn feature
+				Envelope envelope = new Envelope();
+
 				// iterate through results, visualize feature
 				for (Object element : results) {
 					// if object is feature
@@ -237,9 +263,18 @@
 								feature.getSymbol(), feature.getAttributes());
 						if (areaLayer != null) {
 							areaLayer.addGraphic(graphic);
+							if (graphic.getGeometry() != null) {
+								Envelope envTemp = new Envelope();
+								graphic.getGeometry().queryEnvelope(envTemp);
+								// merge the new geometry envelope with the current one.
+								envelope.merge(envTemp);
+							}
 						}
 					}
 				}
+
+				// Like the Wisconsin query, zoom to what was drawn unless the toggle is off.
+				zoomToExtentIfEnabled(envelope);
 
 				msg = String.valueOf(results.featureCount())
 						+ " results have returned from query.";
@@ -359,9 +394,10 @@
 
 				}
 
-				// The map zooms to the combined extent of all features with 50 pixels of padding.
-				// If there are no features, envelope stays empty.
-				mMapView.setExtent(envelope, 50);
+				// Unless zooming to results is switched off, the map zooms to the combined extent of
+				// all features with 50 pixels of padding. If there are no features, envelope stays
+				// empty and the map is left where it is.
+				zoomToExtentIfEnabled(envelope);
 				msg = String.valueOf(results.featureCount()) + " WisconsinAreas.";
 
 			} else {
@@ -371,6 +407,17 @@
 			Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG)
 					.show();
 		}
+	}
+
+	/**
+	 * Moves the map to the given extent with 50 pixels of padding, but only when zooming to
+	 * results is switched on and the extent covers at least one feature.
+	 */
+	private void zoomToExtentIfEnabled(Envelope envelope) {
+		if (!zoomToResults || mMapView == null || envelope == null || envelope.isEmpty()) {
+			return;
+		}
+		mMapView.setExtent(envelope, 50);
 	}
 
 	@Override
